Loading more accounts in the sales account list never moves forward. The page number and size are computed but never sent, so each load-more gets the same list from its first account and passes all of it to the view again. The list should arrive in pages of 20. Each load-more should continue after the accounts already shown, and a refresh should start over. When nothing is left, the view's loading state must still end. Because the position now matters, a late response or failure for the enabled list must not disturb the disabled list once that was requested, and vice versa.

fetchOrderListByType builds a queryMap with pageNumber and pageSize, but the call it creates is salesMemList(disable). The map goes nowhere, and its own comment says so. A refresh and a load-more therefore produce identical requests for a given disable flag. As long as the accounts on the server do not change, both get identical responses.

The response handler makes this a fault that users can notice. Any non-empty response goes straight to updateRecordsListView together with isPullDown. For a load-more, that means the complete response is delivered again with isPullDown set to false. The view probably appends in that case, so the user would see the same accounts repeated. The branch for an empty later page is effectively dead while the list has any accounts, because the response always starts from the first one.

Take 45 enabled accounts. Today a refresh passes 45 accounts to the view, and the next load-more passes the same 45 again, so the view has received 90. With the new handler the refresh delivers accounts 1 to 20, the first load-more delivers 21 to 40, and the second delivers 41 to 45. A third load-more finds nothing after offset 45 and takes the empty branch for later pages.

The obvious alternative is to send queryMap to the server. That needs a service method that accepts page parameters and a backend that honours them, and nothing here suggests that either exists. Cutting the page out of the response works with the request as it is, and it keeps the size of 20 that the code already intended. The cost is that every load-more still downloads the list again, exactly as it does now. Keeping the list in memory would avoid that, but then a load-more would call back into the view synchronously, before fetchOrderListByType returns. The view has not had to cope with that so far, so I prefer to keep the asynchronous path.

I also considered deriving the offset from pageMemoHelper.position. That depends on whether the first page is numbered 0 or 1, and this code does not settle that. Counting the accounts that were actually delivered is more direct. shownCount is set to the offset plus the size of the page, so a short last page is counted correctly. The helper still gets updateRefreshStatus and restore, because it is a public property that others may read, but its position no longer matters to this presenter. With queryMap gone, the ArrayMap import has no use either.

The offset is chosen when the response arrives, not when the request is sent. If a refresh fails, shownCount keeps describing the accounts already delivered, and a later load-more continues from there. If two load-more requests for the same list overlap, the second response starts after whatever the first one delivered, so the two do not hand over the same page. A pull-down always uses offset 0.

The disable flag needs its own bookkeeping, because one presenter serves both the enabled and the disabled list. shownDisable records which list shownCount refers to. When a response is for a different flag, the offset is 0 even for a load-more, since a count taken from one list means nothing in the other. The isPullDown value passed to the view stays what the caller supplied.

Overlapping requests for different lists are the other hazard. Suppose the enabled list is requested, then the disabled list, and the disabled response arrives first. Today the late enabled response is then passed to updateRecordsListView and replaces or mixes with the disabled accounts. With a running count it would also overwrite shownCount and shownDisable. requestedDisable holds the flag of the latest request, and a response for the other flag now only calls completeLoading and returns. It does not touch the page memo, and onError follows the same rule by calling restore only when its flag is still the requested one. completePullRefresh keeps running in both callbacks as before.

One consequence is easy to miss. The empty branch for later pages currently only calls restore, while a load-more with data calls completeLoading. Once paging works, reaching the end of the list becomes normal, and a view that waits for completeLoading could stay in its loading state. That branch therefore calls completeLoading as well. An empty pull-down keeps showing the empty view and hiding the list, and a null body still counts as empty through orEmpty.

Some limits remain. If accounts are added or removed on the server between two loads, an offset can repeat or skip an account until the next refresh, which is the usual weakness of offset paging. Also, a refresh now delivers at most 20 accounts, so the rest depends on the view asking for more. AccountManagerActivity is the view of this presenter, and it should be checked that it calls fetchOrderListByType with isPullDown set to false when the user reaches the end. The isPullDown parameter and completeLoading suggest that it probably does.

A test should use a fake view and a list of 45 accounts. It should pin down page sizes of 20, 20 and 5, followed by a load-more that calls completeLoading without updateRecordsListView. A refresh after that must deliver the first 20 again. A failed load-more followed by a successful one must deliver the page that was missed. Finally, a late enabled response after a disabled request must not reach updateRecordsListView, and a late enabled failure must not call restore. A list of exactly 20 accounts is worth including too, because the first load-more then has to end as an empty page.

@@ -3,12 +3,12 @@
  * result into view calls. Both methods return at once when no view is attached. Otherwise they
  * hand a Retrofit call to submitRequest with a ResponseSubscriber whose callbacks drive the view.
  * The list path shares pageMemoHelper: updateRefreshStatus runs before each request, and restore
- * runs on empty results and on errors. pageMemoHelper is lateinit, so it must be assigned before
- * fetchOrderListByType is first called.
+ * runs on empty pages and on errors, unless a request for the other list has followed.
+ * pageMemoHelper is lateinit, so it must be assigned before fetchOrderListByType is first called.
+ * The list request carries no page, so each response is cut here into pages of PAGE_SIZE accounts,
+ * and the presenter remembers how many accounts the view already has.
  */
 package com.gartatra.dealer.ui.workspace.account
-
-import android.support.v4.util.ArrayMap
 
 import com.gartatra.dealer.baseui.utils.memo.PageMemoHelper
 import com.gartatra.dealer.bean.account.AccountItem
@@ -22,7 +22,18 @@
 class AccountManagerPresenter : BasePresenterImpl<AccountManagerContract.View>(),
     AccountManagerContract.Presenter {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     lateinit var pageMemoHelper: PageMemoHelper
+
+    // Disable flag of the latest list request. Responses for the other flag are not shown.
+    private var requestedDisable: Boolean? = null
+
+    // Disable flag of the accounts last given to the view, and how many of them it has.
+    private var shownDisable: Boolean? = null
+    private var shownCount = 0
 
     /**
      * The disable flag is the only value that reaches the request.
@@ -30,14 +41,10 @@
     override fun fetchOrderListByType(disable: Boolean, isPullDown: Boolean) {
         val context = view?.context ?: return
 
-        // Built but not passed to the request
-        val queryMap = ArrayMap<String, String>()
+        requestedDisable = disable
 
-        // Runs before position is read, so the page number reflects this refresh or load-more.
+        // Runs before the request, so that restore can undo this refresh or load-more.
         pageMemoHelper.updateRefreshStatus(isPullDown)
-
-        queryMap["pageNumber"] = pageMemoHelper.position.toString()
-        queryMap["pageSize"] = "20"
 
         val call = RetrofitClient.service(AccountService::class.java).salesMemList(disable)
 
@@ -46,23 +53,37 @@
             object : ResponseSubscriber<List<AccountItem>>(context) {
 
                 override fun onResponse(data: List<AccountItem>?) {
-                    // A null body counts as size 0 and takes one of the empty branches.
-                    val size = data?.size ?: 0
+                    // A request for the other list has followed and owns the page memo now, so
+                    // this response only ends the view's loading state.
+                    if (disable != requestedDisable) {
+                        view?.completeLoading()
+                        return
+                    }
+
+                    // Every response holds the list from its first account. A load-more continues
+                    // after the accounts the view already has. A refresh, or the first load of
+                    // the other list, starts over.
+                    val offset = if (isPullDown || disable != shownDisable) 0 else shownCount
+                    // A null body counts as an empty list and takes one of the empty branches.
+                    val page = data.orEmpty().drop(offset).take(PAGE_SIZE)
+                    shownDisable = disable
+                    shownCount = offset + page.size
+
                     // An empty pull-down refresh shows the empty view in place of the list. An
-                    // empty later page only rolls the page memo back through restore.
-                    if (size == 0 && isPullDown) {
+                    // empty later page means the list has ended: it ends the loading state and
+                    // rolls the page memo back through restore.
+                    if (page.isEmpty() && isPullDown) {
                         view?.showNoDataView()
                         view?.hideListView()
                         pageMemoHelper.restore()
-                    } else if (size == 0) {
+                    } else if (page.isEmpty()) {
+                        view?.completeLoading()
                         pageMemoHelper.restore()
                     } else {
                         view?.completeLoading()
                         view?.hideNoDataView()
                         view?.showListView()
-                        // Reached only when size > 0, which implies data is non-null, so the !!
-                        // cannot throw here.
-                        view?.updateRecordsListView(data!!, isPullDown)
+                        view?.updateRecordsListView(page, isPullDown)
                     }
                 }
 
@@ -70,10 +91,14 @@
                     view?.completePullRefresh()
                 }
 
-                // Restoring on failure lets the next load ask for the same page again.
+                // A failure leaves shownCount alone, so the next load-more shows the page that was
+                // missed. The page memo is rolled back to match, unless a request for the other
+                // list has followed and owns it now.
                 override fun onError(e: ResponseException) {
                     view?.completePullRefresh()
-                    pageMemoHelper.restore()
+                    if (disable == requestedDisable) {
+                        pageMemoHelper.restore()
+                    }
                 }
             }
         )
